Each clock check reads the system clock up to three times per call: once for the saved start, then again inside each comparison. On a path that runs these checks often, that is wasted work. Each check should take one fresh reading and compare it in both tests.

Each clock check saves `start` from `System.currentTimeMillis()`. Its `if` then calls the clock again for the less-than test, and its `else if` calls it a third time for the equality test. Whenever the first test fails, which is the normal case, the method makes three clock reads where two would do. `probeClockTick`, `verifyClockAdvance`, `checkTimeOrdering` and `compareTimeSteps` share this shape, so all four pay the same cost. A clock read is cheap but not free, and apart from the single print it is the only real work in these methods, so cutting it is the obvious saving on a hot path.

The fix is to read the clock once into a local `now` right after `start`, and test `now < start` and `now == start`. I considered folding the four bodies into one shared helper. That is a restructuring rather than a speed-up, though, and the file deliberately keeps every method standalone. So I keep each body in place and change only how often it reads the clock.

There is one visible consequence. Today the two tests can see different readings. With start 700, a first read of 700 fails the less-than test, and if the clock ticks before the second read, that read gives 701 and the forward message prints even though the tested reading was equal. With a single `now` of 700, "Time stood still!" prints, and the verdict matches the one reading it rests on. For start 700 and a later reading of 701, both versions print "Ok, time still moving forward". The message texts and their order do not change.

Several comments describe the repeated reads, and they have to follow. The class header says checks compare with "fresh reads". The comment in `probeClockTick` says each test reads the clock again. The example on `compareTimeSteps` walks through a first and a second read. A test can pin the change by checking that exactly one of the three messages prints per call. Under a controllable clock, it can also check that an unchanged reading yields "Time stood still!".

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields. Static methods print Hello, and Date methods return a new Date
- * for the current moment. Clock checks compare a saved reading with fresh reads and print one of
+ * for the current moment. Clock checks compare a saved reading with one fresh read and print one of
  * three messages, and failure methods always throw a RuntimeException wrapping a checked
  * Exception. Ten-pass loops have empty bodies. Each method stands alone, so any call order gives
  * the same behaviour.
@@ -40,12 +40,13 @@
     }
 
     void probeClockTick() {
-        // start is saved once; the tests below each read the clock again.
+        // start is saved once; now is read once and both tests below compare against it.
         long start = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment can make this read smaller than start.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Only a backwards wall-clock adjustment can make now smaller than start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void checkTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,14 +120,15 @@
     }
 
     /**
-     * Example: start 700, first test reads 701, so the less-than branch is skipped; the equality
-     * test reads 701 too, and the forward message prints.
+     * Example: start 700, the single later read gives 701, so neither the less-than nor the
+     * equality test holds, and the forward message prints.
      */
     void compareTimeSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
